The permission branch of `MultiStateHandler.invoke` is hard to follow and hard to change safely. Its three ordinals are handled by three levels of negated `if` checks. Ordinals 1 and 2 repeat the same steps for cancelling and replacing the stored toast. Whether location is usable is tracked in an int that starts at 1 and is reset to 0 in two places.

I want this flow rewritten so that each status reads as a plain case, the toast replacement and the location check each live in one place, and the control flow no longer depends on a numeric flag.

Behaviour must stay exactly as it is:
- the same toasts and settings screen,
- the same exception for unknown ordinals,
- the same location and permission checks, in the same order.

Today the kind-0 branch of `invoke` turns a `PermissionStatus` ordinal into one of three outcomes. The structure is inverted, though. The outer check is `ordinal != 0`, inside that `ordinal != 1`, and inside that `ordinal != 2`, which throws `NoWhenBranchMatchedException`. So the location path for ordinal 0 sits in the final `else`, after both toast paths. To see what ordinal 1 does you have to negate two conditions in your head. The comment above the chain has to spell out the mapping precisely because the code does not make it obvious.

The two toast paths are near copies of each other. Both do the same steps:
- read `ToastHolder.toast`,
- cancel it if it is non-null,
- read `AppGlobals.initialized` into an unused local,
- create a new toast with `Toast.makeText(AppGlobals.getApplicationContext(), null, 0)` and store it back in `ToastHolder.toast`.

They differ only in what happens next. Ordinal 2 configures and shows the toast inline, then calls `PermissionSettings.open(activity)`. Ordinal 1 hands the new toast to `ActionDispatcher.showToast` with the same string resource, using an assignment expression as the argument. Any future change to how the previous toast is retired would have to be made twice, and the assignment-inside-an-argument form makes that easy to miss.

The location path has a different awkwardness. An `int i = 1` is declared before the ordinal check even runs, so it exists on the toast paths where it means nothing. It is reset to 0 in two places: once when the `LocationManager` is null, and once when the combined "location off or permission denied" condition holds. It is finally read as `i != 0`. The condition itself is also hard to read, because it mixes a ternary over `Build.VERSION.SDK_INT >= 28` with a negation on each side and then ORs in the denied-permission length check. The comment above it has grown to five lines just to explain it.

I want one rewrite that removes these three problems together while keeping every observable effect.

For the ordinal dispatch, I turn the nest into a forward chain: `ordinal == 1`, then `ordinal == 2`, then `ordinal != 0` throwing, and a final `else` holding the location path. This keeps the location block exactly where it is, with the same closing brace, so its body needs no re-indentation.

A Java `switch` would be the more obvious shape, but it would force me to move the whole ordinal-0 body into a case, which means more churn for no gain. I also considered switching on the enum constants instead of ordinals. The file only relies on ordinals, though, and I do not want this restructuring to also take a dependency on constant names.

The throw keeps its position relative to side effects. An ordinal of 3 fails the first two tests, hits `ordinal != 0`, and throws before any toast is touched, just as it throws today before the toast code.

For the duplicated toast code, I introduce a private static helper right after the constructor. It performs the shared sequence (cancel the stored toast, read `AppGlobals.initialized`, create and store the new one) and returns the new toast. I keep the read of `AppGlobals.initialized` even though the local is unused. I am not certain it is free of effects, and removing it is not what this change is about.

With the helper in place, ordinal 1 becomes a single call passing the helper's result to `ActionDispatcher.showToast` with the same arguments. Ordinal 2 takes the returned toast and carries on with the same `checkNotNullExpressionValue`, `setText(2131952886)`, `setDuration(0)`, `show()` and `PermissionSettings.open(activity)`. The comment about the toast being stored so the next call can cancel it moves onto the helper, where it now describes both callers.

For the location check, I add a private static method taking the `Context` and returning a boolean. It:
- returns false when `ContextCompat.getSystemService` yields no `LocationManager`,
- keeps the read of `b2.c_2.a` in the same spot, before the enabled check,
- computes "enabled" as the positive form of the old condition: the helper check on API 28 and above, otherwise `isProviderEnabled("network") || isProviderEnabled("gps")`,
- returns false when location is not enabled,
- otherwise returns whether `PermissionUtils.getDeniedPermissions` gives an empty array.

In the fragment path, `int i` disappears, and the call site becomes `boolean usable = isLocationUsable(context)` followed by `if (usable)`.

Short-circuiting matters here, so I checked it closely. The old condition ORs the "not enabled" test with the permission query, so permissions are only queried when location is on. The new method returns before the query in exactly that case.

The pre-28 test is also evaluated in the same order. Old: `!network && !gps` skips the gps query when network is enabled. New: `network || gps` skips it in the same situation. So the sequence of calls made on the system service does not change.

The local `context` is still produced by the unchanged `requireContext` and `checkNotNullExpressionValue` lines just above. The `ProviderFunction` cast still happens after the location check, so cast failures surface at the same point as before.

Here is a concrete example. On API 27, with the network provider off, gps on, and coarse location denied:
- Old code: `!false && !true` is false, and the denied array has length 1, so `i` becomes 0 and the confirmation dialog is shown through `HomeLocationCallback`.
- New code: enabled is `false || true`, which is true, the denied length is 1, the method returns false, and the same dialog path runs.

With both providers off on API 27:
- Old code sets `i` to 0 without calling `getDeniedPermissions`.
- New code returns false at the enabled test, again without the call.

With a null `LocationManager`, both versions skip straight to the dialog. When location is on and both permissions are granted, both versions call `getWeatherByLocation()` and then `providerFunction.invoke()`.

For ordinal 1 or 2, the old and new versions cancel the same stored toast, store a new one in `ToastHolder.toast`, and use string resource 2131952886. Only ordinal 2 opens settings.

The comments need care. The flag comment goes away with the flag. The long explanation above the combined condition moves into the new method's javadoc, reworded so it no longer talks about `i` becoming 0. The mapping comment above the ordinal chain stays accurate as written, so I keep it. The ordinal-1 comment no longer says "stores a new toast the same way", since the storing now happens in the shared helper.

Both helpers can be static, because neither reads the three stored objects. That also makes it plain that the location check does not depend on which fragment asked.

The image-state branch under `default` and the fields are untouched. Callers constructing the handler with either kind see no difference.

A test should pin down several things:
- Each ordinal produces its outcome: location path for 0, toast without settings for 1, toast plus settings for 2.
- An ordinal outside 0–2 throws without replacing `ToastHolder.toast`.
- A previously stored toast is cancelled on both toast paths.
- `getDeniedPermissions` is not consulted when location is switched off.
- A null `LocationManager` leads to the confirmation dialog rather than the weather fetch.

@@ -68,6 +68,21 @@
         this.fragment = fragment;
         this.callback = callback;
         this.activity = activity;
+    }
+
+    /**
+     * Cancels the toast stored in ToastHolder and stores a new one in its place, so the next call
+     * can cancel it in turn. Returns the new toast, which has no text yet.
+     */
+    private static Toast replaceToast() {
+        Toast existingToast = ToastHolder.toast;
+        if (existingToast != null) {
+            existingToast.cancel();
+        }
+        AtomicBoolean initialized = AppGlobals.initialized;
+        Toast toast = Toast.makeText(AppGlobals.getApplicationContext(), null, 0);
+        ToastHolder.toast = toast;
+        return toast;
     }
 
     @Override
@@ -88,69 +103,33 @@
                 } else {
                     int ordinal = status.ordinal();
                     HomeActivity activity = (HomeActivity) activityValue;
-                    // Used as a flag that starts at 1 (location usable) and is set to 0 when any
-                    // check fails.
-                    int i = 1;
                     // Ordinal 0 is the location path, 1 shows a toast, and 2 shows a toast and
                     // opens settings; any other ordinal throws NoWhenBranchMatchedException.
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            // The previous toast is cancelled and the new one is stored in
-                            // ToastHolder, so the next call can cancel it in turn.
-                            Toast existingToast = ToastHolder.toast;
-                            if (existingToast != null) {
-                                existingToast.cancel();
-                            }
-                            AtomicBoolean initialized = AppGlobals.initialized;
-                            Toast toast = Toast.makeText(AppGlobals.getApplicationContext(), null, 0);
-                            ToastHolder.toast = toast;
-                            Intrinsics.checkNotNullExpressionValue(toast, "apply(...)");
-                            toast.setText(2131952886);
-                            toast.setDuration(0);
-                            toast.show();
-                            // Only ordinal 2 also opens the permission settings screen for the
-                            // activity after the toast.
-                            PermissionSettings.open(activity);
-                        } else {
-                            Toast existingToast = ToastHolder.toast;
-                            if (existingToast != null) {
-                                existingToast.cancel();
-                            }
-                            AtomicBoolean initialized = AppGlobals.initialized;
-                            // Ordinal 1 stores a new toast the same way and passes it, with the
-                            // same string resource, to ActionDispatcher.showToast; settings are
-                            // not opened.
-                            ActionDispatcher.showToast(ToastHolder.toast = Toast.makeText(AppGlobals.getApplicationContext(), null, 0), "apply(...)", 2131952886, 0);
-                        }
+                    if (ordinal == 1) {
+                        // Ordinal 1 passes the replacement toast, with the same string resource,
+                        // to ActionDispatcher.showToast; settings are not opened.
+                        ActionDispatcher.showToast(replaceToast(), "apply(...)", 2131952886, 0);
+                    } else if (ordinal == 2) {
+                        Toast toast = replaceToast();
+                        Intrinsics.checkNotNullExpressionValue(toast, "apply(...)");
+                        toast.setText(2131952886);
+                        toast.setDuration(0);
+                        toast.show();
+                        // Only ordinal 2 also opens the permission settings screen for the
+                        // activity after the toast.
+                        PermissionSettings.open(activity);
+                    } else if (ordinal != 0) {
+                        throw new NoWhenBranchMatchedException();
                     } else {
                         Lazy lazyPrimary = PermissionUtils.lazyPrimary;
                         Context context = fragment.requireContext();
                         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                        // A null LocationManager is treated as location unavailable in the else
-                        // branch below.
-                        LocationManager systemService = ContextCompat.getSystemService(context, LocationManager.class);
-                        // Location is usable only when it is switched on and both location permissions are granted
-                        if (systemService != null) {
-                            int locationApi = b2.c_2.a;
-                            // From API level 28 a single helper check on the LocationManager
-                            // decides whether location is on; earlier versions need the network or
-                            // gps provider enabled. Any denied permission out of the two also
-                            // fails: with gps on but coarse location denied the array has length
-                            // 1, so i becomes 0.
-                            if ((Build.VERSION.SDK_INT >= 28 ? !b2.c_2.a_2.a(systemService) : !systemService.isProviderEnabled("network") && !systemService.isProviderEnabled("gps")) || PermissionUtils.getDeniedPermissions(context, new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}).length != 0) {
-                                i = 0;
-                            }
-                        } else {
-                            i = 0;
-                        }
+                        boolean usable = isLocationUsable(context);
                         ProviderFunction providerFunction = (ProviderFunction) callbackValue;
                         // Usable location fetches weather at once and then runs the provider
                         // function. Otherwise the function is handed to a HomeLocationCallback for
                         // the confirmation dialog instead of being called here.
-                        if (i != 0) {
+                        if (usable) {
                             fragment.getWeatherByLocation();
                             providerFunction.invoke();
                         } else {
@@ -201,4 +180,27 @@
             }
         }
     }
+
+    /**
+     * Reports whether location is usable: it must be switched on and both location permissions
+     * must be granted. A null LocationManager counts as unavailable. From API level 28 a single
+     * helper check on the LocationManager decides whether location is on; earlier versions need
+     * the network or gps provider enabled. Any denied permission out of the two also fails: with
+     * gps on but coarse location denied the array has length 1. Permissions are only queried
+     * when location is switched on.
+     */
+    private static boolean isLocationUsable(Context context) {
+        LocationManager systemService = ContextCompat.getSystemService(context, LocationManager.class);
+        if (systemService == null) {
+            return false;
+        }
+        int locationApi = b2.c_2.a;
+        boolean enabled = Build.VERSION.SDK_INT >= 28
+                ? b2.c_2.a_2.a(systemService)
+                : systemService.isProviderEnabled("network") || systemService.isProviderEnabled("gps");
+        if (!enabled) {
+            return false;
+        }
+        return PermissionUtils.getDeniedPermissions(context, new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}).length == 0;
+    }
 }
